When several SQL statements are chosen for execution through the external database client, only the first one is sent. The others are dropped without a message, so a user who selects a short script sees one result and can easily believe the whole script has run. The action should execute every chosen statement, in script order, each starting only after the result of the one before it has arrived. The preview should follow along, showing each result as it comes in and ending on the last statement's. Choosing a single statement must behave as it does now.

The loss happens in the callback given to `JdbcConsoleProvider.chooseStatements`. It receives a `model` that can carry more than one statement, wraps `model.statements()` in a `JBIterator`, calls `advance()` exactly once and then reads `current()`. Whatever follows the first statement is never looked at. Nothing tells the user either: the one query goes to `DBeaverHelper.executeQuery`, its result lands in the preview, and the callback is finished.

Take a choice holding `SELECT 1` and `SELECT 2`. Under the present lines the iterator moves onto `SELECT 1`, its text becomes `consoleQuery`, and that is the only string sent; the preview ends on the result of `SELECT 1`. With the new lines both texts are gathered, `SELECT 1` is sent, its result is put into the preview, and then `SELECT 2` is sent and its result replaces the first. With only `SELECT 1` chosen, one query is sent and one result is displayed, before and after alike.

The simplest idea is to wrap the existing `executeQuery` call in a loop. I reject it because `executeQuery` hands its result to a callback, so a loop might fire the second statement before the first has finished. A script such as an insert followed by a select on the same table depends on order, and results arriving out of turn could also leave the preview on the wrong one. Sending the next statement from inside the callback of the previous one gives the order directly, with no assumption about how the helper schedules its work.

Another option is to join the texts into one string and send that in a single call. It is tempting because it keeps one call and one result, but it relies on the receiving side splitting a script correctly, and `buildResultModel` would then be given whatever comes back for several statements at once. The platform has already split the text into statements, so I prefer to use that split and keep one statement per call, which is the shape the helper is used with today.

I gather all the query texts before sending anything. The `model` belongs to the `chooseStatements` callback, and the later statements go out from result callbacks that may run well after it has returned. Plain strings are safe to hold that long, whereas walking the iterator at that point might not be. I stay with `advance()` and `current()` and put them in a `while` loop, so each statement is read while the iterator stands on it, the same way the first one is read now.

The parameter storage needs a decision as well. At present one is created per run, which amounts to one per statement because only one statement is sent. If I shared a single storage over the loop, something recorded while rendering the first statement could conceivably influence the second. Creating it inside the loop renders each statement exactly as a lone one is rendered now, so that is the choice that carries the existing behaviour over.

The chain itself goes into a small private function that takes an `Iterator<String>`, the project and the selected editor. It returns when the iterator is exhausted, which also covers an empty choice: nothing is sent, and `current()` is never asked for a statement that is not there. The function needs `Project` as a parameter type, hence one new import. The existing rule that nothing is sent when no `SqlEditorWithPreview` is selected stays, with its comment now speaking of queries. The header comment describes a single statement and has to be corrected too.

Two things depend on `DBeaverHelper` and still have to be checked. If it does not call back after a failure, the remaining statements are not sent, which is a reasonable way for a script to stop; if it calls back with an error result, the error is displayed briefly and the chain carries on. And if it calls back synchronously, a very long script would deepen the stack with every statement. I expect the call is asynchronous, as its callback form suggests. `ExecuteViaDBeaverIntentionAction` wraps this action through its no-argument constructor, which stays as it is, so the intention picks up the new behaviour too.

A test should pin the order of sending: with two chosen statements, the second must not be sent until the first callback has fired, and the preview must receive two models, the last one belonging to the second statement. A single statement should give exactly one call and one model update. With no preview editor selected, there should be no call at all, however many statements are chosen.

@@ -1,9 +1,10 @@
 /*
- * An editor action that sends one SQL statement from the current file to DBeaver and puts the
- * result into the selected SqlEditorWithPreview. When DBeaver is not accessible, it shows setup
+ * An editor action that sends the chosen SQL statements from the current file to DBeaver and puts
+ * each result into the selected SqlEditorWithPreview. When DBeaver is not accessible, it shows setup
  * instructions instead. Otherwise, once a connection is ensured, it resolves statements with the
- * IDE's first execution option, takes the first chosen statement's console query text, and hands
- * it to DBeaverHelper. DBeaverHelper's callback then rebuilds the editor model from the result.
+ * IDE's first execution option, takes the console query text of every chosen statement, and hands
+ * the texts to DBeaverHelper one at a time. DBeaverHelper's callback rebuilds the editor model from
+ * the result and then sends the next statement, so the last statement's result stays in the preview.
  */
 package com.telsaria.amplicode.sql.structure.actions
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Conditions
 import com.intellij.util.containers.JBIterator
 
@@ -33,6 +35,23 @@
     SQLBundle.message("execute.via.dbeaver"),
     null, Icons.amplicodeExecute
 ) {
+    /**
+     * Sends the remaining [queries] one at a time, in order. The next query is sent only from the
+     * callback of the one before it, so a statement can rely on the effects of earlier ones.
+     * Each result replaces the previous one in [sqlEditor].
+     */
+    private fun executeInOrder(
+        queries: Iterator<String>,
+        project: Project,
+        sqlEditor: SqlEditorWithPreview
+    ) {
+        if (!queries.hasNext()) return
+        DBeaverHelper.executeQuery(queries.next(), project) { result ->
+            sqlEditor.updateModel(DBeaverSqlHelper.buildResultModel(result))
+            executeInOrder(queries, project, sqlEditor)
+        }
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
         val editor = e.editor ?: return
         val project = e.project ?: return
@@ -61,19 +80,19 @@
                         }
                     } ?: return@askConnectionIfNeededInToolbar
                 JdbcConsoleProvider.chooseStatements(info, null, false) { model ->
-                    val storage = ScriptModel.PStorage.newStorage()
-                    val queries = JBIterator.from(model.statements().iterator())
-                    // advance moves onto the first statement, so current returns it and only that
-                    // first statement is executed.
-                    queries.advance()
-                    // A fresh storage is created for each run.
-                    val consoleQuery: String = queries.current().consoleQuery(storage, Conditions.alwaysFalse())
-                    // If no SqlEditorWithPreview is selected, the query is never sent to DBeaver.
+                    // All texts are collected up front, because later statements are sent from
+                    // result callbacks that may run after this one has returned.
+                    val consoleQueries = mutableListOf<String>()
+                    val statements = JBIterator.from(model.statements().iterator())
+                    while (statements.advance()) {
+                        // A fresh storage is created for each statement.
+                        val storage = ScriptModel.PStorage.newStorage()
+                        consoleQueries.add(statements.current().consoleQuery(storage, Conditions.alwaysFalse()))
+                    }
+                    // If no SqlEditorWithPreview is selected, the queries are never sent.
                     val sqlEditor = SqlEditorWithPreview.getSelectedEditor(e.dataContext)
                     if (sqlEditor != null) {
-                        DBeaverHelper.executeQuery(consoleQuery, project) { result ->
-                            sqlEditor.updateModel(DBeaverSqlHelper.buildResultModel(result))
-                        }
+                        executeInOrder(consoleQueries.iterator(), project, sqlEditor)
                     }
                 }
             }
